When some favorite items come back without content, the receiver of the result message can only find out by scanning the whole map for null values, and the order in which the ids were requested is not passed on. The message's Bundle should also carry, under the key missingIds, the ids that got no content, in request order, so a receiver can retry or mark just those.

The task posts one Message when the response has been handled. Its obj is resultMap, its arg1 is the result code, and its Bundle holds detailCode and detailStr. An id that gets no content keeps its null value in the map, so the information is technically present, but nothing in the message says whether the answer is complete. A receiver that wants to ask again for the gaps has to walk every entry. It also loses the request order, because resultMap is probably the HashMap the file imports, whose iteration order says nothing about how the ids were passed in.

The callers make this sharper: the facade starts this task from two places with different id lists but the same handler. Whatever receives the message therefore does not necessarily have the matching list at hand, and the message itself is the natural place to state which ids are unfilled. The task still holds itemIds when it builds the Bundle, so it can answer that cheaply and in the right order.

I considered turning resultMap into an insertion-ordered map, but the receiver would still have to scan it, and completeness would stay implicit. Removing unfilled ids from the map is worse, since it breaks the promise that every requested id is a key. A count in arg2 would say that something is missing without saying what. An extra Bundle entry is purely additive: what, obj, arg1 and the two existing detail entries keep their meaning, and a receiver that ignores the new key behaves as before. The list has to be an ArrayList of strings because that is what putStringArrayList accepts, hence the one new import.

Take the ids a, b, c, d with contents for the first three. At present the Bundle holds only the two detail values, and d is discoverable only as a null value in the map. With the change the same map is sent and missingIds is [d]. If the call fails and no content is stored, the map has four null values and missingIds is [a, b, c, d], which is what a retry needs. When everything is filled, the list is present but empty, so a receiver never has to handle an absent key from this task. If the same id is requested twice and stays unfilled, it appears once, matching the single key it has in the map.

The list is derived from the map's values, not from comparing list sizes, so it cannot disagree with the obj sent beside it, even if a stored content were itself null. Tests should pin down the partial, failed and complete cases, the order, and the repeated id, and should check that the map still contains every requested id. The class comment describes the Bundle's contents, so it has to mention the new entry as well.

@@ -3,8 +3,9 @@
  * adds each id to a content request, maps every id to null in resultMap, and sends the packed
  * bytes with this task as the callback. handleResponse pairs the returned CollectionContent list
  * with itemIds by index. It then posts a Message with what 2, resultMap as obj, the result code as
- * arg1, and a Bundle carrying detailCode and detailStr. Ids the server returns no content for stay
- * mapped to null, so the receiver always finds every requested id as a key.
+ * arg1, and a Bundle carrying detailCode, detailStr and missingIds. Ids the server returns no
+ * content for stay mapped to null, so the receiver always finds every requested id as a key.
+ * missingIds lists those unfilled ids in request order; it is empty when every id got its content.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -21,6 +22,7 @@
 import com.tencent.protofile.favorites.VelneliaCommonMessage$ReqMsgBody;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,11 +101,32 @@
     Bundle localBundle = new Bundle();
     localBundle.putLong("detailCode", this.detailCode);
     localBundle.putString("detailStr", this.detailStr);
+    // Lets the receiver retry or mark the unfilled ids without scanning the map for nulls.
+    localBundle.putStringArrayList("missingIds", collectMissingIds());
     localMessage.setData(localBundle);
     // Without a handler the map is built but never delivered.
     if (this.handler != null) {
       this.handler.sendMessage(localMessage);
     }
+  }
+  
+  /**
+   * Lists the requested ids that have no content in resultMap, in request order and each id once.
+   * When no content was stored at all, that is every requested id.
+   */
+  private ArrayList<String> collectMissingIds()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    int i = 0;
+    while (i < this.itemIds.size())
+    {
+      String str = (String)this.itemIds.get(i);
+      if ((this.resultMap.get(str) == null) && (!localArrayList.contains(str))) {
+        localArrayList.add(str);
+      }
+      i += 1;
+    }
+    return localArrayList;
   }
   
   @Override
